Wrapping part of a long array, or bulk reading or writing through one, takes an offset and a length that this class never compares with the array. What a bad range does is left entirely to the backend. Any range that does not fit the array should fail with IndexOutOfBoundsException before the backend is involved, as LongBuffer promises. Ranges that fit must keep working as they do now.

The three methods that take an array with an offset and a length, namely wrap, the bulk get and the bulk put, hand all three values straight on. wrap gives them to __nio_backend.wrap_long, and the other two give them to __long_backend. Nothing on this side relates the range to the array, so the outcome of a bad range depends wholly on the backend. The backend probably refuses many of these itself, but which exception it uses, and whether it has already moved anything by then, still has to be checked. LongBuffer documents IndexOutOfBoundsException for exactly this condition, and guest code is entitled to it whatever backend is underneath.

Take an array of four longs with offset 3 and length 2. Today wrap passes 3 and 2 to wrap_long as they are. With the check in front, the length 2 is compared with the 4 - 3 = 1 element left, and IndexOutOfBoundsException is thrown before any backend call. Offset 4 with length 0 still goes through, since 0 is not greater than 0, and an empty range at the end of an array is legal.

The comparison has to be a subtraction. With offset 1 and length Integer.MAX_VALUE, the sum of the two wraps round to a negative int, and a test of that sum against the array length would accept the range. Comparing the length with size - offset gives 2147483647 against 3 and refuses it. Once offset is known to be non-negative, that subtraction cannot overflow, so the sign tests come first. One shared private helper keeps the rule identical for all three methods. I prefer it to translating whatever the backend throws, because a translation would first need to know every failure the backend can produce, and would act only after the call had begun.

Some effects are visible to callers. The message now comes from this class and states the offset, the length and the array length. A null array fails with NullPointerException when its length is read, ahead of the backend call. A bad range is also reported ahead of anything the backend would say about the buffer, so a bulk put with a bad range into a read-only buffer reports the range first. Too few elements remaining in the buffer is a different matter and stays with the backend, because the helper knows only the array. LongBufferHooks passes an offset and length to wrap, and a range that fits reaches the backend unchanged.

Tests should cover all three methods with a negative offset, a negative length, a range one element too long, and the Integer.MAX_VALUE length with offset 1. Each should expect IndexOutOfBoundsException, and for get and put also an unchanged buffer position. The full range and the empty range at the end of the array should be pinned as accepted.

@@ -46,7 +46,24 @@
 		}
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless the range of length elements from offset lies within
+	 * an array of size elements. An empty range at the very end is allowed.
+	 */
+	private static void checkLongArrayRange(int offset, int length, int size) {
+		// Compare against size - offset: offset + length can overflow and look valid.
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + ", length=" + length + ", array length=" + size);
+		}
+	}
+
+	/**
+	 * Wraps the array with the given range, which must lie within the array; otherwise
+	 * IndexOutOfBoundsException is thrown before a backend is made.
+	 */
 	public static LongBufferProxy wrap(long[] data, int offset, int length) {
+		checkLongArrayRange(offset, length, data.length);
 		LongBufferBackend backend = __nio_backend.wrap_long(data, offset, length);
 		if (backend.isDirect()) {
 			return new DirectLongBufferProxy(backend, null, null);
@@ -60,7 +77,12 @@
 		}
 		return new HeapLongBufferProxy(backend, null);	}
 
+	/**
+	 * Reads length elements into dst from offset on. The range is checked against dst here; whether
+	 * the buffer has enough elements remaining is left to the backend.
+	 */
 	public LongBufferProxy get(long[] dst, int offset, int length) {
+		checkLongArrayRange(offset, length, dst.length);
 		__long_backend.get(dst, offset, length);
 		return this;
 	}
@@ -83,7 +105,12 @@
 		}
 	}
 	
+	/**
+	 * Writes length elements of data from offset on. The range is checked against data here; whether
+	 * the buffer has enough room and is writable is left to the backend.
+	 */
 	public LongBufferProxy put(long[] data, int offset, int length) {
+		checkLongArrayRange(offset, length, data.length);
 		__long_backend.put(data, offset, length);
 		return this;
 	}
